On the information collection menu, the personal info row looks the same whether or not anyone is logged in. A logged-out user only learns that it needs a login by tapping it and getting the no_login toast. The row should look visibly dimmed while nobody is logged in and normal again once someone is, including when the user comes back to this screen after logging in or out elsewhere. It must stay tappable and still show the toast when logged out. The device info, recently played and feedback history rows keep their look and behaviour.

The login rule for this menu lives in exactly one spot today: the click listener on llUserbaseinfo. When it fires, it asks isUserLogin(), shows the no_login toast if the answer is no, and otherwise starts PersonActivity. Nothing in that listener touches the row's appearance, and the header comment says the setup hooks are empty and all the work is done in the click listeners. So the screen knows about the login requirement only at the moment of a tap, and the user finds out at the same moment.

The cause is therefore one of timing rather than of a wrong check. The check itself is right and I want to keep it, including the fact that it is evaluated afresh on each tap. What is missing is a second use of the same fact, made when the screen comes to the front, that turns it into something visible. Those two uses have to agree on which rows need a login, so I want that requirement declared once per row and not written separately in a listener and in some drawing code.

That leads me to route all four rows through one private helper, bindRow, which takes the row view, whether it needs a login, and what to open. The helper installs the same debounced listener the rows use now, guards the opening when a login is required, and remembers the view in loginRows if so. Each row then states its own answer at the place it is wired up. I give the parameter no default, so whoever adds a fifth kind of information has to decide instead of silently inheriting a no.

I considered disabling the row while logged out, which is the obvious platform way to grey something out. A disabled view does not deliver clicks, though, so the toast that explains the problem would disappear, and a dead row is less helpful than the present behaviour. Hiding the row is worse still: this screen exists to list the kinds of information collected, and a list that omits personal info for some users is no longer complete. Lowering the view's alpha keeps the row present, readable and tappable.

For the moment to refresh, the setup hooks are not enough, since they probably run once when the activity is created. The personal info row can go stale while another screen is in front: the user leaves, logs in or out there, and comes back to the same instance. onResume runs on the first showing and on each return, so it covers both with one call. This relies on the base class calling setListener before the first resume, which is very likely but worth confirming; otherwise loginRows would be empty on that first pass.

There is one more case, where the login ends while this menu is already in front. The row is then still at full strength, and onResume does not help because nothing has resumed. The tap is where the truth comes out, because the guard asks isUserLogin() again, so in that branch I show the toast and then refresh the rows as well. The look catches up with the message the user has just been given, and I need no listener for login changes, which I would only be guessing exists elsewhere.

Take a logged-out user who opens the menu. Under the present lines the personal info row is drawn however the layout has it, and a tap gives the no_login toast. Under the new ones the row is set to alpha 0.4f on resume, the tap gives the same toast, and the row stays at 0.4f. If that user then logs in on another screen and returns, today nothing changes on the menu; with the new code the row goes to 1f, and a tap starts PersonActivity just as it does now.

The other three rows pass needsLogin as false, so the guard short-circuits before isUserLogin() is asked and the block runs directly. What they open is untouched: the recently played row still builds its PlayEntityData with songType 2. They are never put in loginRows, so their alpha is never written. For the personal info row I do assume the layout gives it no alpha of its own, because 1f would override it; that should be checked in the layout file.

Callers are unaffected. SetUpActivity starts this activity with a bare Intent and no extras, and nothing about being launched changes. The header comment does become false, because work now also happens in onResume, so it has to say so. The explanation of the toast that sits in the personal info listener loses its place there, since the guard moves into the helper, and the helper's own documentation takes over that job.

A test should pin the row's alpha and the tap result together for both login states, then flip the state between a pause and a resume on one instance and check that the alpha follows in each direction. It should also end the login without leaving the screen, tap, and expect the toast, no started activity and a dimmed row. Finally, the device info, recently played and feedback rows should open their screens while logged out with their alpha unchanged, as that is the part a shared helper could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu that lists the kinds of information collected, with one row per kind. Each row
  * leads to a screen: personal info, device info, recently played songs or feedback history. The
- * screen loads no data, so its setup hooks are empty and all of its work is done in the click
- * listeners.
+ * screen loads no data, so its setup hooks are empty. Its work is done in the click listeners and
+ * in onResume, which dims the rows that need a logged-in user while nobody is logged in.
  */
 package com.zennefen.music.ui.setup
 
@@ -22,6 +22,14 @@
  * 信息收集清单
  */
 class InfoCollectionActivity : BaseCommonActivity<ActivityInfoCollectionBinding, SetUpModel>() {
+
+    companion object {
+        /** Opacity of a row that needs a logged-in user while nobody is logged in. */
+        private const val LOGGED_OUT_ALPHA = 0.4f
+    }
+
+    /** Rows whose screen needs a logged-in user, filled by [bindRow]. */
+    private val loginRows = mutableListOf<View>()
 
     override fun getViewBinding(): ActivityInfoCollectionBinding =
         ActivityInfoCollectionBinding.inflate(layoutInflater)
@@ -44,10 +52,8 @@
 
     override fun setListener() {
         binding.ivBack.setDebouncedClickListener { finish() }
-        binding.llUserbaseinfo.setDebouncedClickListener {
-            // Personal info needs a logged-in user; otherwise a no_login toast is shown and
-            // nothing opens.
-            if (!isUserLogin()) ToastManager.showCustomToast(R.string.no_login) else startActivity(
+        bindRow(binding.llUserbaseinfo, needsLogin = true) {
+            startActivity(
                 Intent(
                     this,
                     PersonActivity::class.java
@@ -55,7 +61,7 @@
             )
         }
 
-        binding.llPhonebaseinfo.setDebouncedClickListener {
+        bindRow(binding.llPhonebaseinfo, needsLogin = false) {
             startActivity(
                 Intent(
                     this,
@@ -63,7 +69,7 @@
                 )
             )
         }
-        binding.llPlayHistory.setDebouncedClickListener {
+        bindRow(binding.llPlayHistory, needsLogin = false) {
             // The recently played list opens from a PlayEntityData built here, not fetched, and
             // its name comes from a string resource.
             PlayListActivity.start(this, PlayEntityData().apply {
@@ -74,7 +80,7 @@
             }, "")
         }
         // Opens the same FeedListActivity shown above.
-        binding.llFeedbackHistory.setDebouncedClickListener {
+        bindRow(binding.llFeedbackHistory, needsLogin = false) {
             startActivity(
                 Intent(
                     this,
@@ -82,6 +88,39 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login can change while another screen is in front, so look again on every return.
+        refreshLoginRows()
+    }
+
+    /**
+     * Makes a tap on [row] run [openScreen]. If the row [needsLogin] and nobody is logged in, a
+     * no_login toast is shown instead and nothing opens. Such a row is also kept in [loginRows],
+     * so that its look follows the login.
+     */
+    private fun bindRow(row: View, needsLogin: Boolean, openScreen: () -> Unit) {
+        if (needsLogin) loginRows.add(row)
+        row.setDebouncedClickListener {
+            if (needsLogin && !isUserLogin()) {
+                ToastManager.showCustomToast(R.string.no_login)
+                // The login may have ended since the last resume; let the look catch up.
+                refreshLoginRows()
+            } else {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Dims the rows that need a logged-in user while nobody is logged in. They stay enabled, so
+     * that a tap can still explain why nothing opens.
+     */
+    private fun refreshLoginRows() {
+        val rowAlpha = if (isUserLogin()) 1f else LOGGED_OUT_ALPHA
+        loginRows.forEach { it.alpha = rowAlpha }
     }
 
     override fun isDarkFont(): Boolean {
